Moving a `Point` near the ends of the int range gives nonsense. `add`, `subtract` and the in-place `offset` wrap around silently, so adding a very large width to a small positive x yields a large negative x, and the point jumps to the opposite side of the plane. In imaging code such a coordinate looks valid and is used as it stands. A translation that goes past the range should stop at the nearest int limit, each coordinate on its own, with no new exception. Results that fit must stay as they are, and the documentation should state the rule.

The three translating operations work in plain int arithmetic. `add` builds a new point from `point.getX() + size.getWidth()` and the matching sum for y, `subtract` does the same with minus signs, and `offset(int x, int y)` writes `this.getX() + x` and `this.getY() + y` back through the setters. Java int arithmetic never reports overflow, so any result outside the range comes back modulo 2 to the 32nd. The comments in `add` and `offset` admit this; `subtract` has the same behaviour and says nothing about it.

Wrapping is the worst answer for a coordinate, because it changes the direction of the move. Take a point at (10, 10) and a size of width 2147483647 and height 5, where the width plausibly means "as wide as possible". The exact x is 2147483657. Under the present `add`, the result is x = -2147483639 and y = 15. The caller asked to go far right and lands far left, with nothing in the returned object to say so.

Subtraction fails in the mirrored way. From (-2, 7), taking away a width of 2147483647 and a height of 3 has an exact x of -2147483649, one below the smallest int. The present `subtract` returns x = 2147483647 and y = 4. Again one coordinate is right and the other sits at the wrong end of the range, which makes the fault easy to miss when someone inspects only y or only small inputs.

Bad coordinates do not stay local either. `Size` builds itself from a point through `getX` and `getY`, and a raster writer for rotated output takes `Point` arguments in `writeColors`. A wrapped value passes through places like these as an ordinary number. Any later bounds check probably sees a negative x and draws the wrong conclusion, so the arithmetic itself is the right place to deal with it, before the value leaves this class.

I see two serious candidates: throw on overflow, or clamp to the nearest limit. Throwing is stricter, but it turns calls that complete today into failures, and these methods declare and document no such exception. It also needs care in `offset`, since an exception raised while computing y after x has already been set would leave the point half moved. Clamping keeps every call completing and keeps the direction of the move correct, which is what a geometric translation needs most.

Clamping also agrees with how Java itself narrows floating-point numbers: a cast from double to int stops at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` instead of wrapping. An imaging type that deals in both integer and float coordinates is easier to reason about when going out of range means the same thing on both sides. So I settle on clamping, and I treat it as a deliberate, documented result, because a caller who passes extreme values does observe a different number.

The mechanics are small. Widening one operand to long before the addition or subtraction makes the intermediate exact, because the sum or difference of any two ints fits easily in a long. A single helper, `clampToInt`, then compares that exact value with the two limits. `addClamped` and `subtractClamped` sit on top of it, so the rule for the limits exists once and the three public operations cannot drift apart on it.

I keep subtraction as its own helper rather than negating the amount and reusing the addition. `Integer.MIN_VALUE` has no positive counterpart in int, so negating it in int gives the same value back. Subtracting a width of -2147483648 from x = 0 has the exact answer 2147483648. Today that comes out as -2147483648; with the long difference it becomes 2147483647. With a negated int it would come out as -2147483648 again, which is precisely the mistake I am trying to get rid of.

`Math.addExact` looks tempting, but it only signals overflow, so I would have to catch its `ArithmeticException` and then work out from the signs which limit applies. It also requires Java 8, and I would still have to check which language level the library promises. A cast to long and two comparisons work everywhere, allocate nothing and read more directly than exception handling used as control flow.

With the new arithmetic, the first example gives x = 2147483647 and y = 15, and the second gives x = -2147483648 and y = 4. Each coordinate is clamped independently, so y is exactly what it is now in both. Ordinary inputs do not change at all: (10, 10) plus a size of 3 by 4 is still (13, 14), because the long sum fits and the helper simply casts it back. An exact result equal to either limit also passes through untouched, since the comparisons are strict.

There is one property that wrapping has and clamping loses. Today, moving x = 2147483640 by 10 with `offset` gives -2147483646, and moving it by -10 afterwards restores 2147483640. With clamping, the first move stops at 2147483647 and the second gives 2147483637. I accept that, since the intermediate position is meaningless under wrapping, but a caller who undoes moves deserves to know, so the description of `offset` says that a clamped coordinate is not restored by the opposite move.

The rest of the contract stays put. `add` and `subtract` still return a new `Point` and read their arguments in the same order, so a null argument still fails with `NullPointerException`. `offset` still changes the instance in place and still goes through `setX` and `setY`, which matters if some subclass overrides them. Its new comment keeps the contrast with `add`, and drops the sentence about sums that wrap, because that would now be false.

The operator-style methods `op_Addition` and `op_Subtraction` are documented as translating a point by a size or by its negative, so their descriptions should point to the same rule instead of leaving a reader to guess. They should give exactly what `add` and `subtract` give. The overload of `offset` that takes a `Point` probably goes through the two-int version and so picks up the behaviour, which a test should confirm.

For tests I want the two overflow examples above, one for each direction, plus the same pair with x and y swapped so that both coordinates are covered. The `Integer.MIN_VALUE` subtraction deserves its own case, as do results that land exactly on a limit and results one step beyond it. A few small values guard the unchanged path. Each check should also run through `offset` and the operator methods, and confirm that the arguments to `add` and `subtract` keep their coordinates.

@@ -165,13 +165,16 @@
      * @param size
      * 		The Size to add.
      *
-     * @return  The Point that is the result of the addition operation.
+     * @return  The Point that is the result of the addition operation. A coordinate whose exact
+     * 		value lies outside the int range is set to the nearer of Integer.MIN_VALUE and
+     * 		Integer.MAX_VALUE; the other coordinate is not affected by that.
      */
 	public static Point add(Point point, Size size)
 	{
-			// Int overflow wraps silently, and neither argument is changed. A null argument throws
-			// NullPointerException.
-			return new Point(point.getX() + size.getWidth(), point.getY() + size.getHeight());
+			// Neither argument is changed. A null argument throws NullPointerException.
+			return new Point(
+					addClamped(point.getX(), size.getWidth()),
+					addClamped(point.getY(), size.getHeight()));
 	}
 
 
@@ -183,11 +186,16 @@
      * @param size
      * 		The Size to subtract from the Point.
      *
-     * @return  The Point that is the result of the subtraction operation.
+     * @return  The Point that is the result of the subtraction operation. A coordinate whose exact
+     * 		value lies outside the int range is set to the nearer of Integer.MIN_VALUE and
+     * 		Integer.MAX_VALUE; the other coordinate is not affected by that.
      */
 public static Point subtract(Point point, Size size)
 	{
-			return new Point(point.getX() - size.getWidth(), point.getY() - size.getHeight());
+			// Neither argument is changed. A null argument throws NullPointerException.
+			return new Point(
+					subtractClamped(point.getX(), size.getWidth()),
+					subtractClamped(point.getY(), size.getHeight()));
 	}
 
 
@@ -238,7 +246,8 @@
 
 
     /**
-     * Translates a Point by a given Size .
+     * Translates a Point by a given Size . The result is the same as that of add, so coordinates
+     * stop at the limits of the int range.
      *
      * @param point
      * 		The Point to translate.
@@ -255,7 +264,8 @@
 
 
     /**
-     * Translates a Point by the negative of a given Size .
+     * Translates a Point by the negative of a given Size . The result is the same as that of
+     * subtract, so coordinates stop at the limits of the int range.
      *
      * @param point
      * 		The Point to translate.
@@ -347,6 +357,10 @@
 
     /**
      * Translates this Point by the specified amount.
+     * <p>
+     * A coordinate that would leave the int range stops at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     * Once that has happened, offsetting by the opposite amount does not restore the old value.
+     * </p>
      *
      * @param x
      * 		The amount to offset the x-coordinate.
@@ -355,10 +369,10 @@
      */
 public void offset(int x, int y)
 	{
-			// Changes this instance in place, unlike add, which returns a new Point. The sums wrap
-			// on int overflow.
-			this.setX(this.getX() + x);
-			this.setY(this.getY() + y);
+			// Changes this instance in place, unlike add, which returns a new Point. Each
+			// coordinate is clamped on its own.
+			this.setX(addClamped(this.getX(), x));
+			this.setY(addClamped(this.getY(), y));
     }
 
 
@@ -412,6 +426,65 @@
     }
 
 
+    /**
+     * Adds an amount to a coordinate without wrapping around.
+     *
+     * @param value
+     * 		The coordinate to start from.
+     * @param amount
+     * 		The amount to add, which can be negative.
+     *
+     * @return  The exact sum, or the nearer int limit if the sum lies outside the int range.
+     */
+    private static int addClamped(int value, int amount)
+	{
+			// The cast widens the whole addition to long, where two ints cannot overflow.
+			return clampToInt((long) value + amount);
+    }
+
+
+    /**
+     * Subtracts an amount from a coordinate without wrapping around.
+     *
+     * @param value
+     * 		The coordinate to start from.
+     * @param amount
+     * 		The amount to subtract, which can be negative.
+     *
+     * @return  The exact difference, or the nearer int limit if it lies outside the int range.
+     */
+    private static int subtractClamped(int value, int amount)
+	{
+			// Not written as addClamped(value, -amount), because -Integer.MIN_VALUE is
+			// Integer.MIN_VALUE again and the result would have the wrong sign.
+			return clampToInt((long) value - amount);
+    }
+
+
+    /**
+     * Converts an exact coordinate to an int.
+     *
+     * @param value
+     * 		The exact coordinate.
+     *
+     * @return  The same value if it fits into an int; otherwise, the nearer int limit.
+     */
+    private static int clampToInt(long value)
+	{
+			if (value > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+
+			if (value < Integer.MIN_VALUE)
+			{
+				return Integer.MIN_VALUE;
+			}
+
+			return (int) value;
+    }
+
+
     private static int lowWord(int word)
 	{
 			// The mask keeps bits 0..15. The constructor then sign-extends them through its short
